The briochecar model has four wheel blocks at its corners, but they are plain boxes welded into the body part. m_6973_ is empty, so the car glides along with motionless wheels however fast it moves, which looks wrong for a vehicle. The wheels should roll while the car moves and hold their angle when it stops. The chassis, walls, plate and posts should stay exactly as they are. At rest the model must look identical to today, with the same layer location, texture sheet and UV placement for every box.

Today createBodyLayer builds everything under one root part, bone. The four 3×5×5 corner blocks are boxes in bone's own cube list, at x 5 and -8 and at z -7.889 and 3.111, all starting at y 6.2551. A box inside a cube list cannot be posed on its own, because only a ModelPart carries a rotation. The javadoc on m_6973_ admits this: the corner blocks have no part of their own to rotate. So even an animation method with a body could not turn them without also turning the whole car. That is the root of the gap. The fix has to start in the mesh, not in m_6973_.

I will take the four wheel boxes out of bone's cube list and give each its own child part of bone. Each child is pivoted at the centre of its wheel, so a rotation about x spins the wheel in place instead of swinging it around some distant point. A front wheel box spans y 6.2551 to 11.2551 and z -7.889 to -2.889, so its centre is y 8.7551, z -5.389. A rear wheel spans z 3.111 to 8.111, centre 5.611. Inside each child the box becomes (x, -2.5, -2.5, 3, 5, 5), with x kept at 5 or -8 and the pivot's x at 0. At rest this reproduces the old coordinates exactly: 8.7551 - 2.5 = 6.2551, -5.389 - 2.5 = -7.889, and 5.611 - 2.5 = 3.111. The existing comment's arithmetic for the bottom edge still holds: 12.7449 + 8.7551 + 2.5 = 24.

I keep each wheel's texture offset with its box: (16, 51), (0, 48), (0, 10) and (0, 0). The cube-list chain sets each box's offset on the line before it, so removing the four wheel lines moves the chassis line's trailing m_171514_ from (16, 51) to (0, 27). That keeps the 5×3×1 box that followed the wheels on the same UVs. Getting this wrong would quietly shift the texture on that box, so it is the detail I check most carefully.

I considered another approach the file suggests: moving the whole wheel set into one axle part the way cube_r1 and cube_r2 group pairs of posts. But the front and rear wheels have different centres along z, so one shared pivot cannot spin them all correctly. Four small parts with their own pivots is the honest shape. Model space has +x on the model's left and -z at the front, matching the front posts' comment. So the parts are named wheel_front_left for x 5, z front, and so on. These are new part names in a new layer definition and nothing saved depends on them.

The constructor fetches the wheels from bone with m_171324_, the same call it already makes on root, and keeps them in public final fields next to bone. The bone field and LAYER_LOCATION keep their names, and createBodyLayer keeps its signature. The registration through Modelbriochecar::createBodyLayer elsewhere in the mod therefore keeps working and still gets a 128×128 layer.

For the motion, m_6973_ sets f_104203_, the x rotation of each wheel part, to limbSwing times a spin factor. limbSwing accumulates with distance moved, so the wheels turn while the car moves and hold their angle when it stops. There is no need for any state in the model. For a living entity, limbSwing probably grows by about four units per block at full speed. A wheel of radius 2.5 pixels rolling one 16-pixel block turns 6.4 radians, so a factor of 1.6 makes the roll roughly match the ground. The match is approximate, because the limb-swing speed is capped. A positive angle about x carries the bottom of the wheel toward +z, which is the backward sweep of the contact point when the car drives toward -z.

Two examples show the values. With limbSwing 0, all wheels sit at angle 0 both today and afterwards, so the resting model is pixel for pixel the same. With limbSwing 2.5, today nothing changes; afterwards every wheel's xRot is 2.5 × 1.6 = 4.0 radians, about 229 degrees, and all four stay in step. limbSwingAmount is ignored on purpose. Scaling by it would make the wheels snap back toward zero as the car slows, which reads as the wheels unwinding rather than stopping.

Several comments become false and need mending. The header says bone holds four corner blocks and that no part moves. The layer comment calls the wheels corner blocks at 6.2551. The render comment lists only cube_r1 and cube_r2 as children, but bone.m_104306_ now also draws the wheels. The m_6973_ javadoc describes an empty method. A test should pin down that each wheel part's rest box lands on its old coordinates and texture offset, that the 5×3×1 box after them keeps (0, 27), and that m_6973_ with limbSwing 2.5 leaves bone, cube_r1 and cube_r2 unrotated while all four wheels read 4.0.

@@ -1,7 +1,8 @@
 /*
- * Static entity model on a 128×128 sheet. A single root part, bone, holds a chassis, four corner
- * blocks, side and end walls and a high 16×2×13.325 plate. Two tilted child parts each hold a pair
- * of upright 2×13×2 posts. m_6973_ is empty, so no part moves.
+ * Entity model on a 128×128 sheet. A single root part, bone, holds a chassis, side and end walls
+ * and a high 16×2×13.325 plate. Two tilted child parts each hold a pair of upright 2×13×2 posts,
+ * and four more child parts each hold one 3×5×5 wheel. m_6973_ spins the wheels about x as the
+ * entity moves; every other part keeps its built pose.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -22,10 +23,21 @@
 
 public class Modelbriochecar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("timeexe_mod", "modelbriochecar"), "main");
+	// Radians of wheel turn per unit of limbSwing. A 2.5-pixel-radius wheel turns 6.4 rad per
+	// 16-pixel block, and limbSwing grows by about four per block at full speed.
+	private static final float WHEEL_SPIN = 1.6F;
 	public final ModelPart bone;
+	public final ModelPart wheelFrontLeft;
+	public final ModelPart wheelRearLeft;
+	public final ModelPart wheelFrontRight;
+	public final ModelPart wheelRearRight;
 
 	public Modelbriochecar(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.wheelFrontLeft = this.bone.m_171324_("wheel_front_left");
+		this.wheelRearLeft = this.bone.m_171324_("wheel_rear_left");
+		this.wheelFrontRight = this.bone.m_171324_("wheel_front_right");
+		this.wheelRearRight = this.bone.m_171324_("wheel_rear_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -33,14 +45,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The pivot at y 12.7449 cancels the .2551 fractions in the box offsets. The floor plate
-		// starts at 12.7449 + 3.2551 = 16, and the 5-high corner blocks at 6.2551 end at 12.7449 +
-		// 6.2551 + 5 = 24. The last box, at -14.7449, puts the high plate at y -2.
+		// starts at 12.7449 + 3.2551 = 16, and the 5-high wheels, centred at 8.7551, end at 12.7449 +
+		// 8.7551 + 2.5 = 24. The last box, at -14.7449, puts the high plate at y -2.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-8.0F, 3.2551F, -10.889F, 16.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(16, 51)
-				.m_171488_(5.0F, 6.2551F, -7.889F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
-				.m_171488_(5.0F, 6.2551F, 3.111F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
-				.m_171488_(-8.0F, 6.2551F, -7.889F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-8.0F, 6.2551F, 3.111F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
+				.m_171488_(-8.0F, 3.2551F, -10.889F, 16.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
 				.m_171488_(-7.0F, 0.2551F, -11.889F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 43)
 				.m_171488_(-8.0F, -1.7449F, 7.111F, 16.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 25)
 				.m_171488_(6.0F, -1.7449F, -5.889F, 2.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(29, 38)
@@ -59,20 +67,38 @@
 		// -15 and -1 land at x -8 and 6, in line with the front posts.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 56).m_171488_(-15.0F, -13.25F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 56).m_171488_(-1.0F, -13.25F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -1.4949F, 8.111F, 0.1745F, 0.0F, 0.0F));
+
+		// Each wheel is its own part, pivoted at its centre (y 8.7551, z -5.389 at the front and
+		// 5.611 at the rear) so it can spin about x. At rest the boxes sit where they always did:
+		// 8.7551 - 2.5 = 6.2551, -5.389 - 2.5 = -7.889 and 5.611 - 2.5 = 3.111.
+		bone.m_171599_("wheel_front_left", CubeListBuilder.m_171558_().m_171514_(16, 51).m_171488_(5.0F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.7551F, -5.389F));
+		bone.m_171599_("wheel_rear_left", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(5.0F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.7551F, 5.611F));
+		bone.m_171599_("wheel_front_right", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-8.0F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.7551F, -5.389F));
+		bone.m_171599_("wheel_rear_right", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.7551F, 5.611F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone also draws its children, cube_r1 and cube_r2.
+		// Drawing bone also draws its children: cube_r1, cube_r2 and the four wheels.
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Empty: the corner blocks are plain boxes of bone, with no part of their own to rotate, and
-	 * the whole model keeps its built pose.
+	 * Spins the four wheels about x. limbSwing grows with distance travelled, so the wheels roll
+	 * while the entity moves and hold their angle when it stops. Every other part keeps its built
+	 * pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = limbSwing * WHEEL_SPIN;
+		this.wheelFrontLeft.f_104203_ = spin;
+		this.wheelRearLeft.f_104203_ = spin;
+		this.wheelFrontRight.f_104203_ = spin;
+		this.wheelRearRight.f_104203_ = spin;
 	}
 }
